The test harness can start the tutor, pick rows of the game list and press the main window's buttons, but it cannot act on anything the app opens afterwards. A test cannot press a button, pick from a choice or type into a field of a board or dialog. `open` returns whatever window happens to be showing at that instant, so a board that appears a moment later comes back as null. `answerFileDialog` gives up silently when no dialog shows, and it cannot cancel one. Tests should be able to drive those windows as a user would and fail clearly when a window or control is not there.

The harness already drives the main window much as a user would. `choose` selects a row and posts the old-style `Event.LIST_SELECT` to the list. `press` calls `buttonPressed` on the app. `answerFileDialog` starts a thread that fills in the first file dialog it sees. Everything past the main window is out of reach. `find` can collect the components of a window by type, but nothing uses what it finds. A test that opens a board and wants to press one of its buttons would have to write the same event code by hand in every test.

`choose` takes a snapshot of the showing windows, posts the selection inside `ui`, and calls `opened(before)` straight away. That only works if the window is shown while the list event is being handled. If the app loads the game first, or shows the frame from a later event, `opened` finds nothing and returns null. `open` then casts that null to `BoardFrame` and hands it back. Say a test calls `open(app, 2)` and the board appears after the selection event has returned. Today `opened` sees no new window, `open` returns null, and the test fails later with a NullPointerException that says nothing about the board never appearing. `choose` is documented as "returns the window that opened, if any", so returning null is correct for it. `open`, though, promises a board.

So `open` should wait for a new `BoardFrame` to show. It should not look once. I will give it the same deadline and failure style as `waitForStatus`, which means going through `waitFor` with its 20 second limit and its "timed out waiting for" message. With the new lines, `open(app, 2)` in the example above polls every 50 ms until the board is showing and returns it. If no board ever shows, the test fails with "timed out waiting for a new lib.gui.BoardFrame". `choose` keeps its immediate look and its null, because a row may open nothing at all. The selection code moves into a private `select` that both methods share, so the two cannot drift apart.

I considered making `choose` itself wait. But then it would have to guess how long "nothing opened" takes, and every test that picks a row which opens no window would slow down by the whole timeout. Waiting belongs where a window is expected, so it goes in `open` and in a public `waitForWindow(before, type)` for other window types. The search checks the type itself. It does not reuse `opened`, because `opened` returns only the newest new window, and that could be a dialog shown next to the board. I also add `waitForClosed`, so a test can press a dialog's OK button and wait until the dialog has gone before checking the result.

To act on the controls, I follow the event model the harness already uses. The list is driven by posting a java.awt.Event with `LIST_SELECT`, so the app most probably handles the 1.0 `handleEvent`/`action` model rather than listeners. A 1.0 peer delivers a button click as `ACTION_EVENT` with the label as its argument. It delivers a choice pick as `ACTION_EVENT` with the item string, and Enter in a text field as `ACTION_EVENT` with the field's text. The new `click`, `pick` and `enter` post exactly those events on the event thread through `ui`, after setting the control's state the way the peer would: `select` on the choice and `setText` on the field. I could dispatch 1.1 `ActionEvent`s instead. That would sit oddly next to the existing `LIST_SELECT` code, and it depends on how the app registers for events, which would still have to be checked.

Controls are found by what a user sees. Buttons are found by label. A choice is found by an item it offers: the first `Choice` whose items include the text. Text fields have no label of their own, so `enter` takes the index of the field in the order `find` returns them. That is container order, which matches the layout for the usual flow and grid layouts. Each lookup throws an AssertionError that names what was missing. Examples are "no button Save in frame0" and "no text field 3, only 2", which beat an index exception or silence. `click` also refuses a disabled button, because a user could not press it. A test that clicked it anyway would pass for the wrong reason.

The lookups run on the test thread, as `find` already does when called from tests. `getComponents` locks the tree itself, so reading the hierarchy there is as safe as it is today. Every change of state and every posted event goes through `ui`. So when `click` returns, the app has finished handling the action, unless the handler itself starts work on another thread. In that case the test follows with `waitForStatus` or `waitForWindow` as usual.

`answerFileDialog` needs two things. Today the thread sleeps 50 ms up to 200 times, and if no `FileDialog` shows in that time it just ends. The test gets no sign of this. It then waits on something that never comes and times out on an unrelated condition. Worse, it may pass if the file it expected already existed from an earlier run in `target/test-files`. The method now returns an `Answer` whose `await` waits for the thread to finish. It fails with "no file dialog showed" if the thread ran out of tries without finding a dialog. The flags are volatile, and `done` is set in a finally block, so `await` never hangs even if the thread stops on an exception.

The second need is cancelling. Passing null as the file now leaves the directory alone and sets the file to null before hiding the dialog. `FileDialog.getFile()` then returns null, which is how a cancelled dialog looks to the app. This lets tests cover the cancel paths of Open and Save, which no test can reach today.

For callers of `answerFileDialog`, the change is compatible. Code that calls it as a statement still compiles and behaves as before: the same polling, the same `setDirectory` with a trailing separator, the same `setFile` with the name, and the same `invokeLater(d::hide)`. The only new things are the returned handle and the meaning of null. The comment about hiding on the event thread is still true and stays. The two uses of `write` in the file tests are not touched by any of this.

The ordering in `await` needs a closer look. The answering thread queues the hide with `invokeLater` before it sets `done`. `waitFor` ends with `ui(() -> {})`, which runs after everything already queued. So once `await` returns, the hide has been dispatched. Whether the app's code after its modal `show()` has run by then depends on how the modal loop unwinds. A test that cares should still wait on the app's status or on the window it expects.

The edge cases decide the details. `pick` gives "no choice offers X" when no choice has the item, and if two choices offer it, the first in container order wins. `enter` rejects an index past the end, but does not guard a negative one, because `elementAt` already throws for that. `waitForWindow` with a type that never appears uses the 20 second limit of `waitFor`, the same as every other wait. `open` can now throw AssertionError where it used to return null, and that is the one change a caller of `open` will notice. `choose`, `showing`, `opened`, `press`, `find` and `closeAll` keep their behaviour.

The imports grow by `Button`, `Choice` and `TextField`, all from java.awt like the rest. Tests built on this should pin down a few things. `open` should return a showing `BoardFrame` for a game row. `click` on a board button should change what the board shows, and clicking a label that does not exist should fail with its message. `answerFileDialog(null)` should leave the app's file unchanged. And `await` should fail when no action shows a file dialog.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.TextField;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,16 +88,25 @@
 	public static Window choose(ChessTutor app, int row)
 	{
 		Vector before = showing();
+		select(app, row);
+		return opened(before);
+	}
+
+	/** Chooses a row of the game list and waits until its board shows. */
+	public static BoardFrame open(ChessTutor app, int row)
+	{
+		Vector before = showing();
+		select(app, row);
+		return (BoardFrame)waitForWindow(before, BoardFrame.class);
+	}
+
+	/** Selects a row of the game list as a click on it would. */
+	private static void select(ChessTutor app, int row)
+	{
 		ui(() -> {
 			app.game_list.select(row);
 			app.game_list.postEvent(new Event(app.game_list, Event.LIST_SELECT, Integer.valueOf(row)));
 		});
-		return opened(before);
-	}
-
-	public static BoardFrame open(ChessTutor app, int row)
-	{
-		return (BoardFrame)choose(app, row);
 	}
 
 	public static Vector showing()
@@ -116,9 +128,82 @@
 		return found;
 	}
 
+	/** Waits until a window of this type shows that was not showing before; returns the newest. */
+	public static Window waitForWindow(Vector before, Class type)
+	{
+		Window[] found = new Window[1];
+		waitFor("a new " + type.getName(), () -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && !before.contains(w) && type.isInstance(w))
+					found[0] = w;
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	public static void waitForClosed(Window w)
+	{
+		waitFor("the window to close", () -> !w.isShowing());
+	}
+
 	public static void press(ChessTutor app, int id)
 	{
 		ui(() -> app.buttonPressed(id));
+	}
+
+	/** The button in c with this label. */
+	public static Button button(Container c, String label)
+	{
+		Vector v = find(c, Button.class);
+		for (int i = 0; i < v.size(); i++)
+		{
+			Button b = (Button)v.elementAt(i);
+			if (label.equals(b.getLabel()))
+				return b;
+		}
+		throw new AssertionError("no button " + label + " in " + c.getName());
+	}
+
+	/** Presses the button in c with this label, as a click on it would. */
+	public static void click(Container c, String label)
+	{
+		Button b = button(c, label);
+		if (!b.isEnabled())
+			throw new AssertionError("button " + label + " is disabled");
+		ui(() -> b.postEvent(new Event(b, Event.ACTION_EVENT, b.getLabel())));
+	}
+
+	/** Picks an item of the first choice in c that offers it, as a user would. */
+	public static void pick(Container c, String item)
+	{
+		Vector v = find(c, Choice.class);
+		for (int i = 0; i < v.size(); i++)
+		{
+			Choice ch = (Choice)v.elementAt(i);
+			for (int j = 0; j < ch.getItemCount(); j++)
+				if (item.equals(ch.getItem(j)))
+				{
+					ui(() -> {
+						ch.select(item);
+						ch.postEvent(new Event(ch, Event.ACTION_EVENT, item));
+					});
+					return;
+				}
+		}
+		throw new AssertionError("no choice offers " + item);
+	}
+
+	/** Types text into the index-th text field of c and presses Enter, as a user would. */
+	public static void enter(Container c, int index, String text)
+	{
+		Vector v = find(c, TextField.class);
+		if (index >= v.size())
+			throw new AssertionError("no text field " + index + ", only " + v.size());
+		TextField t = (TextField)v.elementAt(index);
+		ui(() -> {
+			t.setText(text);
+			t.postEvent(new Event(t, Event.ACTION_EVENT, text));
+		});
 	}
 
 	public static Vector find(Container c, Class type)
@@ -138,25 +223,51 @@
 		return v;
 	}
 
-	/** Answers the next file dialog with this file, as a user picking it would. */
-	public static void answerFileDialog(File file)
-	{
+	/** The outcome of answering a file dialog. */
+	public static class Answer
+	{
+		private volatile boolean done;
+		private volatile boolean given;
+
+		/** Waits until the dialog has been answered; fails if none showed. */
+		public void await()
+		{
+			waitFor("a file dialog", () -> done);
+			if (!given)
+				throw new AssertionError("no file dialog showed");
+		}
+	}
+
+	/** Answers the next file dialog with this file, as a user picking it would; null cancels it. */
+	public static Answer answerFileDialog(File file)
+	{
+		Answer answer = new Answer();
 		new Thread(() -> {
-			for (int i = 0; i < 200; i++)
+			try
 			{
-				sleep(50);
-				for (Window w : Window.getWindows())
-					if (w instanceof FileDialog && w.isShowing())
-					{
-						FileDialog d = (FileDialog)w;
-						d.setDirectory(file.getParent() + File.separator);
-						d.setFile(file.getName());
-						// hidden on the event thread, so the dialog's modal loop has begun
-						EventQueue.invokeLater(d::hide);
-						return;
-					}
+				for (int i = 0; i < 200; i++)
+				{
+					sleep(50);
+					for (Window w : Window.getWindows())
+						if (w instanceof FileDialog && w.isShowing())
+						{
+							FileDialog d = (FileDialog)w;
+							if (file != null)
+								d.setDirectory(file.getParent() + File.separator);
+							d.setFile(file == null ? null : file.getName());
+							// hidden on the event thread, so the dialog's modal loop has begun
+							EventQueue.invokeLater(d::hide);
+							answer.given = true;
+							return;
+						}
+				}
+			}
+			finally
+			{
+				answer.done = true;
 			}
 		}).start();
+		return answer;
 	}
 
 	public static void closeAll()
